The unsigned-truck report mixes up its background replies. When the time range changes while truck pages are still loading, pages from the old range can end up in the new picker. The picker's list can also be swapped for an unsorted half-load while the picker still shows the old names, so a tap may pick the wrong truck. A failed page is never retried.

Driver assignment has related faults. The row removed after the collapse animation is whichever trip was tapped last, not the trip that was bound. A bound row that has left the list or is off screen is not removed cleanly.

The fragment runs two kinds of asynchronous work whose replies arrive after the state they were started from may have moved on. The first is the truck page chain behind the picker. The second is the driver binding, which ends in a collapse animation. Both read shared fields at reply time instead of carrying their own context, and that is the one root cause I want to remove.

Today requestPage writes straight into notSignedTrucks. Page 1 replaces the list and later pages append to it. onTimeRangeChanged calls refreshFirstPage, but nothing stops the chain that is already running. Here is an example. The old range has 150 trucks and its page 2 is still in flight when the user changes the range. Page 1 of the new range arrives with 100 trucks and becomes notSignedTrucks, and page 2 of the new range is requested. Then the old page 2 arrives with 50 trucks. It is appended, giving 150, and because 50 is under PAGE_SIZE it counts as the last page, so updateSearchOptions builds a picker in which 50 entries belong to the old range. The new page 2, say 30 trucks, is appended after that, and the final picker holds 180 entries instead of 130.

There is a second effect of writing into the live list. updateSearchOptions sorts notSignedTrucks and onConditionChanged indexes into it by picker position. Once page 1 of a new load lands, notSignedTrucks is raw server order while the picker still shows the previous sorted options. Take an old sorted list A, B, C and a new page 1 that starts with Z. Tapping position 0, which reads "A", sets truckId to Z's id and filters the trips by a truck the user never chose.

I fix this with a load generation and a separate buffer. refreshFirstPage raises truckLoadGeneration and starts page 1 with that value. Every callback compares its captured generation with the current one and returns at once if they differ, so the stale page 2 above is simply dropped. Pages accumulate in pendingTrucks, and notSignedTrucks is only replaced in handlePageResult when the last page arrives, right before updateSearchOptions sorts it. Until then the picker and its backing list stay consistent, still showing the previous complete list. In the example the final picker holds exactly the 130 trucks of the new range.

I thought about cancelling the old request instead, since bindDriver already has a cancellable request object. But getUnsignedTrucks is called without keeping its return value. A generation check also covers replies already on their way, so it is the simpler and safer choice.

The page buffer keeps the old null semantics. A page 1 with no data still yields a null list, so updateSearchOptions still gets null options and index -1. The lists are copied into a new ArrayList so that appending never mutates a response object. I also key the chain off the page number I asked for rather than response.getPageNumber(). The generation already proves the reply belongs to this load, and the requested number is the one I need to resume from.

Retry gets the same treatment. responseReceived was cleared when a request started and set on any reply received while resumed or on an error. After a server error or a failed response, reloadData therefore did nothing, and the chain stayed dead with a partial list. It also counted an in-flight request as "not received", so reloadData could fire page 1 again while page 1 was still pending.

I replace responseReceived with two pieces of state. pendingPageNumber is the page the current load still needs, and 0 once the load is complete. pageRequestInFlight is set while a request awaits its reply. requestPage records pendingPageNumber before its activity check, so even a request that never leaves can be resumed. A paused drop, an error or an unsuccessful response clears only the in-flight flag, leaving the page number in place. reloadData then resumes the current generation from that page when nothing is in flight. This is a visible change: reloadData now retries after an error instead of staying silent. Pages already buffered are kept, so page 3 is asked for again rather than starting over at page 1.

One edge case needs care. If refreshFirstPage starts a new load while an old request is still in flight, the old reply will be ignored and can no longer clear the flag. refreshFirstPage therefore resets pageRequestInFlight itself before requesting page 1. Otherwise a new load whose first request bails out on a null activity would be stuck for good. Pages also cannot be added twice. A page is only buffered on a handled success, and that success either publishes the list or advances pendingPageNumber.

The driver flow has the same pattern. tripId was a field set when driver selection opened. bindDriver's success callback read it, and so did onAnimationEnd in animateCollapse, 500 ms after the animation starts. If the user taps "select driver" on another row during that window, tripId changes. removeEntityByTripId then deletes the newly tapped trip while the collapsed one stays in the adapter.

I remove the field and pass the trip id as a parameter instead. onActivityResult takes it from the stored entity and hands it to bindDriver. The callback passes it to collapseItemForTrip, and from there it goes to animateCollapse, whose listener captures the final parameter. selectedEntity is now remembered only when driver selection opens, not on a map click, and onActivityResult takes it once and clears it. A repeated result therefore cannot bind the same entity again.

Two weaknesses in collapseItemForTrip sit on the same path. The index lookup is unboxed directly, so a trip that has left the list after the reply throws on a null. That can probably happen if the list is refreshed while the request runs. And when the row is not among the visible children, getItemView inflates a detached view. An animation started on a detached view never runs, so onAnimationEnd never fires and the entity is never removed. I pull the visibility test out of getItemView into isItemOnScreen. When the index is missing or the row is off screen, the entity is removed directly without animation; removeEntityByTripId already ignores trips it cannot find.

Nothing else changes. Callers still reach the fragment by class name, and the subclass only overrides initViews and getPageName, so the private fields I drop are not used there. The header comment and the comments on bindDriver, onActivityResult, onItemTagClick, requestPage and reloadData are rewritten where they described the old field-based flow.

Tests should pin down four things. A page delivered with an older generation leaves both pendingTrucks and notSignedTrucks untouched. The picker positions keep matching the old sorted list until the last page of a new load arrives. After an error on page 2, reloadData requests page 2 of the same generation and does not send a duplicate while it is in flight. Starting a bind for one trip and then tapping another row before the animation ends removes only the first trip.

@@ -2,10 +2,12 @@
  * Shows trips in a chosen time range whose trucks never signed in, lets the user assign a driver
  * to one, and removes that row once the server accepts it. Two request chains share the time
  * range: requestPage fetches every unsigned truck page by page to fill the truck picker, while
- * requestData fetches the trips list, filtered by the picked truckId. A trip click stores tripId
- * and selectedEntity, opens driver selection for a result, and onActivityResult passes the chosen
- * driver to bindDriver. On success, collapseItemForTrip animates the row away and only then
- * deletes the entity from the adapter.
+ * requestData fetches the trips list, filtered by the picked truckId. Each truck load carries a
+ * generation number so pages from a superseded time range are dropped, and the picker list is
+ * only replaced once the last page arrives. A trip click stores selectedEntity and opens driver
+ * selection for a result; onActivityResult hands that entity's trip to bindDriver, and the tripId
+ * travels with the request, so on success collapseItemForTrip animates exactly that row away and
+ * only then deletes it from the adapter.
  */
 package com.bratavik.android.truck.manager.module.report.fragment;
 
@@ -41,6 +43,7 @@
 import com.bratavik.android.truck.manager.util.ToastUtils;
 import com.bratavik.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,15 +77,28 @@
      */
     private Map<String, String> carNumCache = null;
     /**
-     * Trip picked for driver assignment; read again after the server replies and after the
-     * collapse animation ends.
-     */
-    private String tripId;
-    /**
-     * Cleared when a truck page request starts and set on a reply or error, so reloadData retries
-     * only a request that never finished.
-     */
-    private boolean responseReceived = false;
+     * Truck pages gathered by the load in progress. They stay apart from notSignedTrucks until the
+     * last page arrives, so the picker never indexes into a half-loaded or unsorted list.
+     */
+    private List<NotSignedTruck> pendingTrucks;
+    /**
+     * Raised each time a truck load starts from page 1; replies tagged with an older value belong
+     * to a superseded time range and are dropped.
+     */
+    private int truckLoadGeneration = 0;
+    /**
+     * Page the current truck load still needs, or 0 once the load has completed; reloadData
+     * resumes from here.
+     */
+    private int pendingPageNumber = 0;
+    /**
+     * Set while a truck page request of the current load awaits its reply, so reloadData does not
+     * send a duplicate.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Trip whose driver selection is open; taken and cleared when the selection returns.
+     */
     private TruckNotSignEntity selectedEntity = null;
 
     /**
@@ -119,14 +135,26 @@
         final SignInAdapter adapter = (SignInAdapter) getAdapter();
         // Adapter positions exclude list headers, hence adding headerCount before looking up the
         // row view.
-        final int postion = (Integer) adapter.getTripIndexMap().get(tripId);
+        final Object index = adapter.getTripIndexMap().get(tripId);
+        // The trip may have left the list since the request was sent; nothing to animate then.
+        if (!(index instanceof Integer)) {
+            removeEntityByTripId(tripId);
+            return;
+        }
+        final int postion = (Integer) index;
         final int headerCount = this.listView.getHeaderViewsCount();
+        // A row scrolled off screen has no attached view whose animation could finish, so it is
+        // removed directly.
+        if (!isItemOnScreen(postion + headerCount, this.listView)) {
+            removeEntityByTripId(tripId);
+            return;
+        }
         final View itemView = getItemView(postion + headerCount, this.listView);
         final View viewToCollapse = itemView.findViewById(R.id.not_sign_lin_without_head);
         if (shouldCollapseItem(itemView, postion, headerCount)) {
-            animateCollapse(viewToCollapse, itemView);
+            animateCollapse(viewToCollapse, itemView, tripId);
         } else {
-            animateCollapse(itemView, itemView);
+            animateCollapse(itemView, itemView, tripId);
         }
     }
 
@@ -151,7 +179,7 @@
         return nextItemView.findViewById(R.id.llHead).getVisibility() != View.VISIBLE;
     }
 
-    private void animateCollapse(final View collapseView, final View rowView) {
+    private void animateCollapse(final View collapseView, final View rowView, final String tripId) {
         // Heights shrink linearly from this value: with 200 px and interpolatedTime 0.25, height
         // becomes 200 - 50 = 150.
         final int originalHeight = collapseView.getMeasuredHeight();
@@ -179,8 +207,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ((ViewHolder) rowView.getTag()).recycled = true;
-                // Uses the tripId field, not a parameter, so it must still hold the trip that was
-                // collapsed.
+                // Uses the tripId this collapse was started for, so a later trip click cannot
+                // redirect the removal.
                 removeEntityByTripId(tripId);
             }
 
@@ -220,58 +248,78 @@
      * to the list.
      */
     private View getItemView(int position, ListView listView) {
+        View view;
+        if (isItemOnScreen(position, listView)) {
+            view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        } else {
+            view = listView.getAdapter().getView(position, null, listView);
+        }
+        return view;
+    }
+
+    /**
+     * True when the list position is one of the attached children; example: first=5 and 4
+     * children make last=8, so positions 5 to 8 are on screen.
+     */
+    private boolean isItemOnScreen(int position, ListView listView) {
         int first = listView.getFirstVisiblePosition();
         int last = first + listView.getChildCount() - 1;
-        View view;
-        if (position >= first && position <= last) {
-            view = listView.getChildAt(position - first);
-        } else {
-            view = listView.getAdapter().getView(position, null, listView);
-        }
-        return view;
-    }
-
-    private void requestPage(int pageNumber) {
+        return position >= first && position <= last;
+    }
+
+    /**
+     * Asks for one truck page of the given load; replies are ignored once a newer load has
+     * started, so a page from an old time range can never mix into the current one.
+     */
+    private void requestPage(final int generation, final int pageNumber) {
+        // Recorded before anything can fail, so reloadData knows which page to ask for again.
+        pendingPageNumber = pageNumber;
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        responseReceived = false;
+        pageRequestInFlight = true;
         // Both this and requestData use startTime and endTime, so a range change must restart
         // both.
         ReportApi.getUnsignedTrucks(activity, pageNumber, PAGE_SIZE, startTime, endTime, new BaseApi.ResponseCallback<NotSignedTruckPageResponse>() {
             @Override
             public void onResult(int statusCode, NotSignedTruckPageResponse response) {
-                // While paused, a reply is dropped without setting responseReceived, leaving
-                // reloadData free to retry.
+                // A reply from a superseded load must not touch the state of the current one.
+                if (generation != truckLoadGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
+                // While paused, a reply is dropped and pendingPageNumber keeps this page, leaving
+                // reloadData free to ask for it again.
                 if (!isResumed()) {
                     return;
                 }
-                responseReceived = true;
-                // A failed page ends the chain without rebuilding the picker options.
+                // A failed page keeps the picker on its last complete list; reloadData retries
+                // this page.
                 if (response == null || !response.isSuccess()) {
                     return;
                 }
-                int page = response.getPageNumber();
-                // Page 1 replaces the list so a new time range starts fresh; later pages append.
-                if (page == 1) {
-                    notSignedTrucks = response.getData();
-                } else {
-                    List<NotSignedTruck> data = response.getData();
-                    if (data != null) {
-                        if (notSignedTrucks == null) {
-                            notSignedTrucks = data;
-                        } else {
-                            notSignedTrucks.addAll(data);
-                        }
+                List<NotSignedTruck> data = response.getData();
+                // Page 1 starts the buffer afresh; later pages append. Copies keep the response
+                // lists untouched.
+                if (pageNumber == 1) {
+                    pendingTrucks = data == null ? null : new ArrayList<>(data);
+                } else if (data != null) {
+                    if (pendingTrucks == null) {
+                        pendingTrucks = new ArrayList<>(data);
+                    } else {
+                        pendingTrucks.addAll(data);
                     }
                 }
-                handlePageResult(response);
+                handlePageResult(generation, pageNumber, data);
             }
 
             @Override
             public void onError2(int errorCode, Throwable e) {
-                responseReceived = true;
+                if (generation != truckLoadGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
             }
         });
     }
@@ -293,15 +341,23 @@
         }
     }
 
+    /**
+     * Starts a fresh truck load; any page still on its way for an older load is ignored, and the
+     * picker keeps its previous list until this load completes.
+     */
     private void refreshFirstPage() {
-        requestPage(1);
+        truckLoadGeneration++;
+        pendingTrucks = null;
+        // A request of the old load can no longer clear this flag, so it is reset here.
+        pageRequestInFlight = false;
+        requestPage(truckLoadGeneration, 1);
     }
 
     /**
      * The progress dialog can be cancelled, and bindCancelListener ties that cancel to this
-     * request.
-     */
-    private void bindDriver(String driverId, String imei, String orgCode, long startTime) {
+     * request. The tripId stays with the request, so the reply collapses the row it was sent for.
+     */
+    private void bindDriver(final String tripId, String driverId, String imei, String orgCode, long startTime) {
         final ProgressDialog progressDialog = showCancelableProgressDialog(getActivity(), true);
         BaseApi.ApiRequest request = ReportApi.addUnsignedTripNew(getActivity(), driverId, imei, orgCode, startTime,
                 new BaseApi.ResponseCallback<SimpleResponse>() {
@@ -313,8 +369,7 @@
                         dismissProgressDialog();
                         if (response != null) {
                             if (response.isSuccess()) {
-                                // The row to collapse comes from the tripId field set when driver
-                                // selection opened.
+                                // The row to collapse is the trip this request was sent for.
                                 collapseItemForTrip(tripId);
                             } else {
                                 showErrorToast(response.getMessage(), response.getCode());
@@ -337,12 +392,16 @@
      * Example: 230 trucks come back as pages of 100, 100 and 30, so three requests run and the
      * picker is built after the third. Exactly 200 trucks needs a third, empty page to stop.
      */
-    private void handlePageResult(NotSignedTruckPageResponse response) {
-        boolean isLastPage = response.getData() == null || response.getData().size() < PAGE_SIZE;
+    private void handlePageResult(int generation, int pageNumber, List<NotSignedTruck> data) {
+        boolean isLastPage = data == null || data.size() < PAGE_SIZE;
         if (isLastPage) {
+            // Only a complete load replaces the list the picker positions index into.
+            notSignedTrucks = pendingTrucks;
+            pendingTrucks = null;
+            pendingPageNumber = 0;
             updateSearchOptions();
         } else {
-            requestPage(response.getPageNumber() + 1);
+            requestPage(generation, pageNumber + 1);
         }
     }
 
@@ -408,10 +467,11 @@
 
     @Override
     public void reloadData() {
-        // Does nothing once a truck page reply or error has arrived.
-        if (!responseReceived) {
+        // Resumes an unfinished truck load from the page that never arrived or failed; a completed
+        // load or a request still awaiting its reply is left alone.
+        if (pendingPageNumber > 0 && !pageRequestInFlight) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                refreshFirstPage();
+                requestPage(truckLoadGeneration, pendingPageNumber);
             } else {
                 showNetworkError();
             }
@@ -420,11 +480,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The driver is bound to the entity stored by the last item click, using its imei, orgCode
-        // and start time.
-        if (requestCode == REQUEST_SELECT_DRIVER && resultCode == Activity.RESULT_OK && selectedEntity != null) {
-            bindDriver(data.getStringExtra("driverId"), selectedEntity.getImei(), selectedEntity.getOrgCode(),
-                    selectedEntity.getStartTime());
+        if (requestCode != REQUEST_SELECT_DRIVER) {
+            return;
+        }
+        // The entity is taken once, so a late or repeated result cannot bind a trip twice.
+        final TruckNotSignEntity entity = selectedEntity;
+        selectedEntity = null;
+        // The driver is bound to the trip that opened the selection, using its imei, orgCode and
+        // start time; its tripId travels with the request.
+        if (resultCode == Activity.RESULT_OK && entity != null) {
+            bindDriver(entity.getTripId(), data.getStringExtra("driverId"), entity.getImei(), entity.getOrgCode(),
+                    entity.getStartTime());
         }
     }
 
@@ -438,10 +504,10 @@
 
     @Override
     protected void onItemTagClick(View view, TruckNotSignEntity entity) {
-        // Stored for any tag click, but tripId changes only when driver selection opens.
-        selectedEntity = entity;
         if (view.getId() == R.id.text_view_select_driver) {
-            tripId = entity.getTripId();
+            // Remembered only when driver selection opens, so the result binds the trip it was
+            // opened for.
+            selectedEntity = entity;
             ServiceLocator.getService(NavigationService.class).openDriverSelect(getActivity(), REQUEST_SELECT_DRIVER);
         } else if (view.getId() == R.id.ll_view_map) {
             openRouteMap(entity.getTruckId(), entity.getCarNum(), entity.getStartTime(), entity.getEndTime());
